MixedIterator is hard to change safely. The walk that discards elements before a limited sequence's start index is written out in full in both hasNext and next, so the two can drift apart. Which source is in play, and what state a generator is in, is expressed only through bare numbers, and -1 means one thing for the D_2 case and another for the generator. Rework the class so that the discarding rule lives in one place and every kind and state reads by name. Callers must notice nothing: same elements, numeric values, exceptions and messages.

This class puts four different sources behind one iterator, and almost everything it does depends on two integers, kind and position. The constructors store 0, 1, 2 or 3 in kind, and hasNext, next and remove branch on those same digits. To read any branch I have to go back to the constructors and work out which source the digit stands for. The last branch is just an else with a comment saying 3, which is a sign that the number alone does not carry enough meaning.

position is worse, because its meaning changes with kind. For the D_2 case, -1 means there is no index to hand to k. For the generator, -1 means the next value still has to be computed, -2 means the seed has not been asked for, 0 means the end and 1 means a value is waiting. For the map and the limited sequence it is a plain count, so 0 there is an ordinary starting point. The same literal therefore says different things a few branches apart.

The second problem is duplication. The limited sequence has to throw away elements until startIndex of them are consumed, and both hasNext and next contain the whole loop: leave if position has reached startIndex, otherwise consume one element if there is one, otherwise leave. The two copies agree today, but nothing keeps them in agreement. If one of them changes its stopping rule, a caller that calls next directly gets different elements from one that asks hasNext first.

I want one private function, dropToStart, that both methods call. Its loop condition is position < startIndex && elements.hasNext(), which is the two exits of the present loop folded together. The order matters: the index is compared first, so once position reaches startIndex the underlying iterator is not asked anything by this function. That is how the present loop behaves too, and it is worth keeping because asking a lazy iterator whether it has more may itself compute an element.

Take the elements a, b, c, d, e with startIndex 2 and endIndex 4. Under the present code the first hasNext finds position 0, discards a and b, leaves the loop at position 2, and returns true because 2 is below 4 and c is available. With dropToStart the same two elements go, position is again 2, and the same two conditions give true. After c and d have been returned position is 4, so hasNext returns false and next throws NoSuchElementException, before and after.

The short source is the edge I care about most. With a single element a and the same window, the present loop discards a, sees that the underlying iterator is empty, and stops at position 1. hasNext then finds 1 below 4 but nothing left, so it returns false. The new loop stops at the same point for the same reason. A call to next in that state still gets past the endIndex check, since 1 is below 4, and carries on into the code after it, which I leave as it is.

dropToStart reads startIndex once per call and holds it in a local, where the present loop reads it on every pass. That would only matter if the value moved during the walk. The start of a window is probably fixed when the sequence is built, so I am comfortable with this. The underlying iterator is likewise held in a local, and nothing in the loop reassigns current.

The return in the limited branch of hasNext currently chooses between true and false with an if around a boolean expression. I would return the expression itself. It keeps the endIndex comparison on the left, so an iterator whose window is used up is still not queried for elements beyond it.

For the generator I only give the states names. A step is needed whenever position is below GENERATOR_DONE, which is the present test against 0, and a value is ready when position equals GENERATOR_READY, which is 1. Suppose the seed is 1 and the following result is null. The first hasNext moves position from -2 to 1 with current 1, and a second hasNext computes nothing. next returns 1 and sets position to -1, and the next hasNext steps, gets null, stores 0 and returns false. Every number in that sequence is the same under the named states.

I considered going further and giving each source its own iterator class, with this one delegating. That would remove the branching altogether, but source, kind, position and current are public and position and current are writable. The D_2 constructor also passes this into B_2, so that object probably writes position for remove to use later. Moving the state elsewhere would put that arrangement at risk in exchange for tidiness. An enum for kind would be cleaner as well, but it would change the type of a public property.

So the names are integer constants with exactly the values in use now, held in a private companion object. Code elsewhere that reads or writes the numbers continues to work, and the class gains no public names. NO_INDEX and GENERATOR_STEP_NEEDED are both -1, and I keep them as two constants deliberately: they belong to different kinds, and sharing one name would bring back the confusion I am trying to remove.

remove has three branches that throw the same exception with the same text and one that does work. I would keep the D_2 branch and let the else cover the others, so the read-only message is written once. The map, the generator and the limited sequence still get UnsupportedOperationException with that message. For D_2, a call at -1 still returns quietly, and after k has been called position goes back to -1, so a second call does nothing.

The comments have to follow the code. The description of position spells out the numeric generator states, the one on step mentions positions 0 and 1, and the notes in next and remove talk about -1. They would still be true, but they should use the names, otherwise a reader has to translate between the two. The worked example for the window splits: the discarding half goes with dropToStart, and the half about which indexes are returned stays in hasNext.

Tests should pin behaviour rather than structure. For the limited sequence I would compare calling only next with calling hasNext several times before each next, using a window inside the source, a startIndex of 0, and a source shorter than startIndex. For the generator, count the calls to the seed and next functions to show that repeated hasNext computes once, and cover a seed that is null at once. For remove, check the exception text for the three read-only kinds, and also check that kind and the initial position keep their present numbers for each constructor.

@@ -21,12 +21,12 @@
 // Iterates one of four sources; [kind] selects which one.
 class MixedIterator : MutableIterator<Any?> {
     val source: Any
+    /** One of the KIND_ constants of this class, fixed by the constructor that is called. */
     val kind: Int
     /**
      * Its meaning depends on kind. For the map it counts keys returned. For D_2 it is the index
-     * handed to k, with -1 meaning none. For the generator it is a state code: -2 means unseeded,
-     * -1 means a step is needed, 0 means done and 1 means a value is ready. For the limited
-     * sequence it counts elements consumed.
+     * handed to k, with NO_INDEX meaning none. For the generator it is one of the GENERATOR_
+     * states. For the limited sequence it counts elements consumed.
      */
     var position: Int
     /**
@@ -37,8 +37,8 @@
 
     constructor(set: D_2) {
         source = set
-        kind = 1
-        position = -1
+        kind = KIND_SET
+        position = NO_INDEX
         // The iterator passes itself into B_2 when the sequence iterator is built.
         current = SequenceBuilder.iterator(B_2(set, this, null))
     }
@@ -49,33 +49,33 @@
      */
     constructor(current: Any?, map: Map<*, *>) {
         this.source = map
-        this.kind = 0
+        this.kind = KIND_MAP
         this.position = 0
         this.current = current
     }
 
     constructor(generator: SequenceGenerator) {
         this.source = generator
-        this.kind = 2
-        this.position = -2
+        this.kind = KIND_GENERATOR
+        this.position = GENERATOR_UNSEEDED
         this.current = null
     }
 
     constructor(sequence: LimitedSequence) {
         this.source = sequence
-        this.kind = 3
+        this.kind = KIND_WINDOW
         this.position = 0
         this.current = sequence.sequence.iterator()
     }
 
     /**
      * Computes the generator's next value: the seed function on the first call, otherwise
-     * nextFunction applied to the previous value. A null result marks the end (position 0); any
-     * other result leaves a value ready (position 1).
+     * nextFunction applied to the previous value. A null result marks the end (GENERATOR_DONE);
+     * any other result leaves a value ready (GENERATOR_READY).
      */
     fun step() {
         val o: Any?
-        if (position == -2) {
+        if (position == GENERATOR_UNSEEDED) {
             val seed = (this.source as SequenceGenerator).seedFunction
             o = (seed as () -> Any?).invoke()
         } else {
@@ -84,49 +84,49 @@
             o = (nextFunction as (Any) -> Any?)(prevValue)
         }
         this.current = o
-        this.position = if (o == null) 0 else 1
+        this.position = if (o == null) GENERATOR_DONE else GENERATOR_READY
+    }
+
+    /**
+     * Discards leading elements of the limited sequence until startIndex have been consumed or the
+     * underlying iterator runs out; e.g. startIndex 2 drops the elements at indexes 0 and 1. Does
+     * nothing once position has reached startIndex.
+     */
+    private fun dropToStart() {
+        val startIndex = (this.source as LimitedSequence).startIndex
+        val elements = this.current as Iterator<*>
+        while (this.position < startIndex && elements.hasNext()) {
+            elements.next()
+            this.position++
+        }
     }
 
     override fun hasNext(): Boolean {
         when (this.kind) {
-            0 -> return this.position < (this.source as Map<*, *>).size
-            1 -> return (this.current as SequenceIterator).hasNext()
-            2 -> {
+            KIND_MAP -> return this.position < (this.source as Map<*, *>).size
+            KIND_SET -> return (this.current as SequenceIterator).hasNext()
+            KIND_GENERATOR -> {
                 // Values are computed lazily, so repeated hasNext calls step only once until next
-                // consumes the value; e.g. a seed of 1 gives current 1 and position 1.
-                if (this.position < 0) {
+                // consumes the value; e.g. a seed of 1 gives current 1 and GENERATOR_READY.
+                if (this.position < GENERATOR_DONE) {
                     step()
                 }
-                return this.position == 1
+                return this.position == GENERATOR_READY
             }
             else -> {
-                // 3
-                while (true) {
-                    // Discards leading elements until startIndex have been consumed; e.g.
-                    // startIndex 2 and endIndex 4 drop two elements, yield those at indexes 2 and
-                    // 3, then report false once position reaches 4.
-                    if (this.position >= (this.source as LimitedSequence).startIndex) {
-                        break
-                    }
-                    if ((this.current as Iterator<*>).hasNext()) {
-                        (this.current as Iterator<*>).next()
-                        this.position++
-                    } else {
-                        break
-                    }
-                }
-                return if (this.position < (this.source as LimitedSequence).endIndex && (this.current as Iterator<*>).hasNext()) {
-                    true
-                } else {
-                    false
-                }
+                // KIND_WINDOW
+                dropToStart()
+                // E.g. startIndex 2 and endIndex 4 yield the elements at indexes 2 and 3, then
+                // report false once position reaches 4.
+                return this.position < (this.source as LimitedSequence).endIndex &&
+                    (this.current as Iterator<*>).hasNext()
             }
         }
     }
 
     override fun next(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_MAP -> {
                 if (!hasNext()) throw NoSuchElementException()
                 val key = this.current
                 // hasNext compares this count with the map size, so iteration stops after size
@@ -140,34 +140,24 @@
                 this.current = pair.next
                 return key
             }
-            1 -> return (this.current as SequenceIterator).next()
-            2 -> {
-                if (this.position < 0) {
+            KIND_SET -> return (this.current as SequenceIterator).next()
+            KIND_GENERATOR -> {
+                if (this.position < GENERATOR_DONE) {
                     step()
                 }
-                if (this.position == 0) {
+                if (this.position == GENERATOR_DONE) {
                     throw NoSuchElementException()
                 }
                 val result = this.current
                     ?: throw NullPointerException("null cannot be cast to non-null type T of kotlin.sequences.GeneratorSequence")
-                // Resetting to -1 makes the following hasNext or next derive the next value from
-                // this one.
-                this.position = -1
+                // GENERATOR_STEP_NEEDED makes the following hasNext or next derive the next value
+                // from this one.
+                this.position = GENERATOR_STEP_NEEDED
                 return result
             }
             else -> {
-                // 3
-                while (true) {
-                    if (this.position >= (this.source as LimitedSequence).startIndex) {
-                        break
-                    }
-                    if ((this.current as Iterator<*>).hasNext()) {
-                        (this.current as Iterator<*>).next()
-                        this.position++
-                    } else {
-                        break
-                    }
-                }
+                // KIND_WINDOW
+                dropToStart()
                 // position counts consumed elements, so next fails once endIndex elements have
                 // been consumed.
                 if (this.position >= (this.source as LimitedSequence).endIndex) throw NoSuchElementException()
@@ -179,18 +169,33 @@
 
     override fun remove() {
         when (this.kind) {
-            0 -> throw kotlin.UnsupportedOperationException("Operation is not supported for read-only collection")
-            1 -> {
-                // Nothing is removed while position is -1, and it is set back to -1 afterwards, so
-                // a second remove call for the same element does nothing.
-                if (this.position == -1) {
+            KIND_SET -> {
+                // Nothing is removed while position is NO_INDEX, and it is set back to NO_INDEX
+                // afterwards, so a second remove call for the same element does nothing.
+                if (this.position == NO_INDEX) {
                     return
                 }
                 (this.source as D_2).k(this.position)
-                this.position = -1
-            }
-            2 -> throw kotlin.UnsupportedOperationException("Operation is not supported for read-only collection")
+                this.position = NO_INDEX
+            }
             else -> throw kotlin.UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    private companion object {
+        // Values of kind, one per constructor.
+        const val KIND_MAP = 0
+        const val KIND_SET = 1
+        const val KIND_GENERATOR = 2
+        const val KIND_WINDOW = 3
+
+        // Value of position while the D_2 case has no index to hand to k.
+        const val NO_INDEX = -1
+
+        // States the generator keeps in position; those below GENERATOR_DONE call for a step.
+        const val GENERATOR_UNSEEDED = -2
+        const val GENERATOR_STEP_NEEDED = -1
+        const val GENERATOR_DONE = 0
+        const val GENERATOR_READY = 1
+    }
 }
